The photo grid block always lays its entries out two per row and always rounds each image by the same amount. Both numbers are fixed inside the provider, so a page that wants a denser grid, a single wide column or squarer images has no way to ask for it.

Let whoever registers the block choose how many entries go in a row and how strongly the images are rounded. A column count that cannot make a grid should be refused at the moment it is chosen. Pages that state no preference must look exactly as they do now.

The provider draws its block by giving the inner RecyclerView a GridLayoutManager and a TopicAdapter. The number of columns is the literal 2 in the GridLayoutManager call, and the rounding is another literal 2, the last argument of ImageLoadUtils.loadRoundedImage in the cell's convert. Neither can be reached from outside, so a page wanting three columns would need its own copy of the provider for the sake of two digits.

The two values belong together. Changing the column count changes how wide each cell is, and a rounding that suits half the width may look wrong at a third of it or across the full row. Offering only the columns would leave the next page stuck on the other literal, so I want both chosen in one place, when the provider is created.

A constructor is the natural home for them. The provider declares none today, and the page block adapter registers it with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write that out as well. It passes 2 and 2 along, which keeps the existing registration compiling and drawing the same grid. I prefer final fields to setters: a setter could be called after some blocks are already bound, and those would keep the old layout until they happened to bind again.

I also considered reading the column count from the PageLayoutBean, so that each block could differ. That would need a new property on the bean and probably on whatever fills it, which is a larger agreement than this need justifies. The limit of my choice is that the values hold for the provider, not the block: every block of type 20 that one provider instance draws gets the same shape. For a page-level preference that is the right grain.

The rounding has one more step to travel. TopicAdapter is a static nested class, so it cannot read the provider's instance fields and has to be handed the value. I could make it an inner class, but it is public, and that would alter how any other code constructs it. Instead it gets a second constructor taking the list and the radius, while the one that takes only the list stays and falls back to 2. Anything that builds the adapter directly therefore still gets the rounding it gets now.

Take a block with five entries. Under the present lines the GridLayoutManager receives 2, so the rows hold two, two and one, and each image is loaded with 2 as its last argument. With the new lines, a provider created without arguments does precisely that. One created with 3 and 4 gives the layout manager 3, so the rows hold three and two, and every image is loaded with 4. One created with 1 and 0 stacks the five entries in a single column and passes 0 for the rounding.

A column count below one needs a decision. GridLayoutManager refuses such a span count itself, but only when it is built, which here happens while a block is being bound, far from the code that picked the number. So the constructor checks it and throws an IllegalArgumentException that includes the offending value: 0 fails with "spanCount must be at least 1, was 0" as the page is being set up. I leave the radius unchecked and pass it straight through, because its meaning belongs to loadRoundedImage. For the same reason the parameter's description refers to that method for the unit and does not claim pixels or dp; how the helper treats zero or a negative number still has to be checked before a page relies on it.

Two comments would become false if left alone. The description at the top calls the grid two-column, and the remark above the layout manager says that 2 is the span count with two entries per row. Both should describe the chosen count, with the top one stating what applies when nothing is chosen. The fill order, left to right along each row in a vertical grid, does not change, and neither does the cell's tap handling.

A test should pin the default first: bind a block through a provider created without arguments and check that the list's layout manager reports a span count of 2. Then do the same with 3 and expect 3, and check that 1 is accepted while 0 and a negative count throw from the constructor. The radius is harder to observe because it goes into a static helper, so comparing a default page and a customised one on a device is probably the practical check there.

@@ -1,6 +1,8 @@
 /*
- * Renders a page block of view type 20 as a two-column vertical grid of DgModuleMaterialBean
- * entries. Each convert sets a new grid layout manager and a new nested TopicAdapter over the
+ * Renders a page block of view type 20 as a vertical grid of DgModuleMaterialBean entries. The
+ * column count and the image corner radius are chosen per provider; without a choice the grid has
+ * two columns and a radius of 2.
+ * Each convert sets a new grid layout manager and a new nested TopicAdapter over the
  * block's list. Each cell shows the entry's name and a rounded main image, and opens the entry's
  * atlas app link when tapped.
  */
@@ -28,6 +30,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DgPhotoItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+    // Used when the page states no preference.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
+    private final int spanCount;
+    private final int cornerRadius;
+
+    public DgPhotoItemProviderAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param spanCount    number of entries per row, at least 1
+     * @param cornerRadius rounding of each entry's main image, in the unit that
+     *                     ImageLoadUtils.loadRoundedImage takes
+     */
+    public DgPhotoItemProviderAdapter(int spanCount, int cornerRadius) {
+        // Checked here because GridLayoutManager would only refuse it while a block is being bound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public int getItemViewType() {
         // 20 is the item type a PageLayoutBean must carry for a multi-provider adapter to route it
@@ -48,9 +75,9 @@
             // The untyped list goes straight into TopicAdapter, so its elements must be
             // DgModuleMaterialBean, or convert fails with a cast error.
             List listData= pageLayoutBean.getLists();
-            // 2 is the span count, so entries fill each row left to right, two per row.
-            topicListView.setLayoutManager(new GridLayoutManager(context, 2,RecyclerView.VERTICAL,false));
-            TopicAdapter  topicAdapter= new TopicAdapter(listData);
+            // Entries fill each row left to right, spanCount per row.
+            topicListView.setLayoutManager(new GridLayoutManager(context, spanCount,RecyclerView.VERTICAL,false));
+            TopicAdapter  topicAdapter= new TopicAdapter(listData, cornerRadius);
             topicListView.setAdapter(topicAdapter);
 
         }
@@ -59,8 +86,15 @@
 
 
         public static class TopicAdapter extends BaseQuickAdapter<DgModuleMaterialBean, BaseViewHolder> {
+            private final int cornerRadius;
+
             public TopicAdapter(@Nullable List<DgModuleMaterialBean> data) {
+                this(data, DEFAULT_CORNER_RADIUS);
+            }
+
+            public TopicAdapter(@Nullable List<DgModuleMaterialBean> data, int cornerRadius) {
                 super(R.layout.complex_item_dg_photo, data);
+                this.cornerRadius = cornerRadius;
             }
 
             @Override
@@ -68,7 +102,7 @@
                 baseViewHolder.setText(R.id.tv_item_dg_photo,item.getName()) ;
 
                 ImageView  imageView= (ImageView)baseViewHolder.getView(R.id.iv_item_dg_photo);
-                ImageLoadUtils.loadRoundedImage(getContext(), item.getMainUrl(), imageView, 2);
+                ImageLoadUtils.loadRoundedImage(getContext(), item.getMainUrl(), imageView, cornerRadius);
                 // The click target is the root of the image's view hierarchy rather than the image
                 // alone.
                 imageView.getRootView().setOnClickListener(new View.OnClickListener() {
